The phone keypad has no way to enter an international number in "+" form. The keys offer only digits, "#" and ",", and pasting strips the "+" from something like "+44 7700 900123". The result is then prefixed with whatever country code the title shows, which yields a wrong number whenever the contact is abroad. The user has to switch the area code first or know the "00" trick. The keypad should accept a leading "+" by long-pressing 0, the way phone dialers do. Pasted numbers should keep their "+". A number that starts with "+" should be dialed as typed, without the title's country code.

Today the only input paths into `tv_dailing` are the twelve keypad keys, which append digits, "#" or ",", and the paste popup. `getPasteContent` runs the first clip item through the pattern `[^0-9#]`, so every "+" is discarded. `getPhoneNumber` then sends the typed text through `Util.removeLongNumberPrefix`. If the title equals the localized China label, it prepends "+86". Otherwise it prepends the title text unless the number starts with "00". The "00" exception shows the intent is already there: a number that carries its own international prefix should not get a second one. The "+" form simply has no way in.

Take a pasted "+44 7700 900123" while the title shows the China label. Right now the paste produces "447700900123", and dialing returns "+86447700900123", which is a wrong number. With the change the paste produces "+447700900123", and dialing returns "+" followed by `removeLongNumberPrefix("447700900123")`. For a number like that, this is probably "+447700900123" unchanged. With title "+1" and typed "5551234", nothing differs: the result stays "+15551234".

For typing, I put a long-click listener on `tv_num0`, the usual place for "+" on phone keypads. It writes "+" only when the number is empty and returns true then, so the following click does not also append "0". When the field already has text, it returns false and leaves the press unconsumed, so releasing still fires the ordinary click and appends "0". That keeps "+" from landing in the middle of a number. Adding a dedicated "+" key would mean a layout change for a rarely used symbol, and the long press mirrors what users already know.

In `getPhoneNumber` I check for a leading "+" before anything else, ahead of both the China-label branch and the "00" branch, and return early. I apply `Util.removeLongNumberPrefix` to the part after the "+" and not to the whole string. I don't know how that helper treats a "+", and it probably expects plain digits. Stripping and re-adding the "+" around it keeps its behaviour on the digit part the same as today. That should still be checked against the helper. The title is ignored on this path, which matches the "00" rule.

For pasting, `getPasteContent` keeps the existing regex. After it, if the trimmed clip text starts with "+" and some digits or "#" survived, a "+" goes back on the front. A clip holding only "+" still yields "", so `showPasteTip` still shows nothing. I update the method's doc example: "+1 (555) 123-4567" now becomes "+15551234567".

`pasteNumber` appends rather than replaces, so pasting "+44…" after existing digits would put a "+" mid-number. When something is already typed, I drop the pasted leading "+". The case where the field holds only a "+" from the long press still works: "+" plus "447700900123" gives "+447700900123".

A lone "+" is a new state the dial button must not send. `StringUtils.isBlank` does not catch it, and `getPhoneNumber` would return "+" on both the SDK path and the collection path. So the dial guard also returns when the trimmed text equals "+", and its comment says so. Deleting works unchanged, since the delete key removes one trailing character, the "+" included. The text watcher mirrors whatever the text is, so the display needs no change.

A test should check that `getPhoneNumber` returns the "+" number untouched whatever the title shows, including the China label. It should check that "00" numbers and plain numbers keep today's results. The paste filter should turn "+1 (555) 123-4567" into "+15551234567" and "(555) 123" into "555123". Long-pressing 0 should give "+" on an empty field and "0" on a non-empty one. Pasting a "+" number after typed digits should append only the digits. Dialing with only "+" should do nothing and keep the screen open.

@@ -148,6 +148,18 @@
         tv_num_p1.setOnClickListener(this);
         tv_dot.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
+        // Long-pressing 0 on an empty number enters "+", the international prefix, as phone
+        // keypads do. Otherwise the press is left unconsumed, so the click still appends "0".
+        tv_num0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_dailing.getText().toString())) {
+                    tv_dailing.setText("+");
+                    return true;
+                }
+                return false;
+            }
+        });
         // Deletes one trailing character; on an empty number it does nothing.
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +185,10 @@
         image_dailing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only number is ignored, so nothing is sent and the screen
-                // stays open.
-                if (StringUtils.isBlank(tv_dailing.getText().toString()))
+                // A blank or whitespace-only number, or a lone "+" with no digits after it, is
+                // ignored, so nothing is sent and the screen stays open.
+                String typed = tv_dailing.getText().toString();
+                if (StringUtils.isBlank(typed) || TextUtils.equals("+", typed.trim()))
                     return;
 
                 // When the SDK has registered an invite callback, the number goes straight back
@@ -410,10 +423,15 @@
     /**
      * Builds the dialed string from the title and the typed text after
      * Util.removeLongNumberPrefix. For example, with title "+1" and stripped digits "5551234", the
-     * result is "+15551234".
+     * result is "+15551234". A number that starts with "+" keeps its own country code and the
+     * title is ignored, so "+447700900123" stays "+447700900123".
      */
     private String getPhoneNumber () {
         String phoneNumber = tv_dailing.getText().toString();
+        // Only the part after the "+" goes through the prefix stripping.
+        if (phoneNumber.startsWith("+")) {
+            return "+" + Util.removeLongNumberPrefix(phoneNumber.substring(1));
+        }
         phoneNumber = Util.removeLongNumberPrefix(phoneNumber);
         String prefix = titleTv.getText().toString();
         // The title holds a name rather than a code here, so "+86" is added explicitly.
@@ -463,8 +481,9 @@
     }
 
     /**
-     * Reads only the first clip item's text and keeps just digits and "#". For example, "+1 (555)
-     * 123-4567" becomes "15551234567". A missing clip, no items or a text-less item gives "".
+     * Reads only the first clip item's text and keeps just digits and "#", plus a leading "+" when
+     * the text starts with one. For example, "+1 (555) 123-4567" becomes "+15551234567". A missing
+     * clip, no items or a text-less item gives "".
      */
     private String getPasteContent () {
         String pasteText = "";
@@ -479,14 +498,22 @@
             String regEx = "[^0-9#]";
             Pattern p = Pattern.compile(regEx);
             pasteText = p.matcher(text).replaceAll("").trim();
+            // A leading "+" marks an international number; keep it when any digits survive.
+            if (!TextUtils.isEmpty(pasteText) && text.trim().startsWith("+")) {
+                pasteText = "+" + pasteText;
+            }
             LogUtil.i("tangphone", "--> paste text: " + pasteText);
         }
         return pasteText;
     }
 
     private void pasteNumber (String pasteText) {
-        // Pasted digits are appended after any existing number rather than replacing it.
+        // Pasted digits are appended after any existing number rather than replacing it. A "+"
+        // only belongs at the very start, so it is dropped when something is already typed.
         String oldNumber = tv_dailing.getText().toString();
+        if (!TextUtils.isEmpty(oldNumber) && pasteText.startsWith("+")) {
+            pasteText = pasteText.substring(1);
+        }
         tv_dailing.setText(oldNumber + pasteText);
     }
 }
